The Facebook share path never tells the caller how the share went. The dialog's result callback is registered on a callback manager that is only a local variable. Nothing ever passes the Facebook app's activity result to it, so the success toast, the error toast and the caller's ShareCallback never fire. When the dialog cannot show the content at all, for example because the Facebook app is not installed, the user also gets no feedback.

Facebook shares should report success, cancel, failure and finish to the caller the same way the WhatsApp path does. The host activity should not have to wire anything. A share that cannot be shown should fail visibly and report a "no app" error.

Today shareToFacebook builds the photo or video content, then creates a CallbackManager with CallbackManager.Factory.create() and keeps it in the local shareMgr. It constructs a ShareDialog on the activity, registers a FacebookCallback against shareMgr and calls show. With the Facebook SDK the share result comes back through the host's onActivityResult, and something has to hand it to the CallbackManager. The only reference to shareMgr is that local variable. It is not returned or stored, so no activity can forward anything to it. The onSuccess toast and the onShareSuccess(28) call cannot happen. Neither can the onError toast and the onShareFailed(28, 0, message) call. Every caller that passes a ShareCallback waits for a result that never arrives.

There are two obvious ways to fix this. One is to return the CallbackManager and make every host activity override onActivityResult and forward to it. That changes the method's contract, and each caller has to remember the wiring. The current callers only pass a FragmentActivity, the share text, URL and file path, and a listener. The other way is to let the dialog start from a component this class controls. ShareDialog accepts an androidx Fragment as its host. So I attach a small headless fragment to the activity, start the dialog from it, and let that fragment's onActivityResult feed its own CallbackManager. The callers keep calling shareToFacebook exactly as they do now and start receiving results, so I take the fragment route.

The fragment is a public static nested class with a no-argument constructor, so the fragment framework can recreate it. It owns the CallbackManager. It calls setRetainInstance(true) in onCreate, so a rotation while the Facebook app is in front keeps the same instance and the callback registered on it. Its onActivityResult forwards to callbackManager.onActivityResult. Because it is headless, the only results it receives are for requests it started itself.

After the process is killed, the fragment is restored from saved state through the no-argument constructor. The restored instance has an empty CallbackManager, and the listener from the dead process is gone anyway. In that case onActivityResult returns false. I use that false as the signal for the stale fragment to remove itself, so it does not linger in the activity for good.

Attaching happens in a helper that looks up the activity's support FragmentManager. It refuses when the activity is finishing or the manager has already saved its state, because commitNow throws in the second case. If an earlier result fragment is still registered under the same tag, it is removed first and a fresh one is added with commitNow. The dialog must not start from a fragment that is not yet attached. The earlier share's listener then gets nothing more. That is acceptable, because a second share can only be started once the user is back in the app. When the helper refuses, shareToFacebook returns silently, like its other early returns. The comment at the top of the method that lists those early returns has to name this case too.

Detaching happens in the fragment itself. It uses its own FragmentManager and commitAllowingStateLoss, because the Facebook result is delivered around onActivityResult, where the state may still count as saved. Using the fragment's own manager also matters after a rotation. The activity passed to shareToFacebook may by then be a destroyed instance, while the retained fragment is attached to the new one.

The same rotation case decides the toast context. The callbacks may now outlive the activity that started the share. So the Facebook toasts use AppContextHolder.getContext(), the same holder the file already reads resources from, instead of the captured activity. The callback then no longer references the activity, and a toast from a result that arrives after recreation still shows. The texts stay the same: the success string formatted with "Facebook", and the str_share_failed_no_whatsapp message on error.

With results now arriving, I also want the Facebook path to follow the ShareCallback contract the WhatsApp path uses. There, the service's finish is forwarded as onShareFinish, and a cancel reaches the caller as onShareCanceled. Today onCancel on the Facebook side is empty. After the fix, onCancel reports onShareCanceled(28) without a toast. Each of success, cancel and error then reports onShareFinish(28) and removes the fragment. A small finish helper does both, so the three callbacks cannot drift apart. The order for the caller is the specific result first, then finish, which is the order the WhatsApp wrapper passes through. The literal 28 becomes a named constant, because it now appears in several places.

The second gap is a dialog that cannot show the content. ShareDialog has no mode for photo or video content without the native app, and show then opens nothing. Before calling show, I ask shareDialog.canShow(linkContent). If it says no, I show the no-app message that the error path already uses. I report onShareFailed with share type 28, error code -1 and that message, then finish and remove the fragment, and return. I choose -1 because the WhatsApp wrapper already reads errorCode -1 as "no app", so callers that branch on it treat both paths alike. Errors raised by the Facebook SDK itself keep code 0 and the exception's message, as they do today.

Here is one example. A caller shares "/sdcard/out.mp4" with a listener, and the user posts it in the Facebook app. Under the present lines, the Facebook app returns, the result goes to the activity, and no toast appears and no listener method is called. Under the new lines, the result fragment receives it and its CallbackManager dispatches onSuccess. The user sees the success toast, and the listener gets onShareSuccess(28) and then onShareFinish(28). The fragment is then removed.

Here is a second example. The same call runs on a device where canShow returns false. Under the present lines, show is called and the caller hears nothing. Under the new lines, the no-app toast shows, the listener gets onShareFailed(28, -1, message), where message is that toast text, then onShareFinish(28), and the dialog is never opened.

Some behaviour stays as it is. The early returns for a null activity, an empty path or a missing ShareService still fire no toast and no callback. The content building, finalUrl and the hashtag are unchanged. shareFile and shareToWhatsApp are not touched. The header comment of the file should say that the Facebook result is routed through a headless fragment. New imports are needed for Bundle, androidx.annotation.Nullable, Fragment and FragmentManager. The fragment uses the older getFragmentManager and onActivityResult hooks, and those still work in the androidx fragment library.

A test, probably with Robolectric and a FragmentActivity, should check four things. First, shareToFacebook adds exactly one fragment under the tag and replaces a leftover one. Second, a result delivered to that fragment reaches the listener in the order of result then finish, and the fragment is gone afterwards. Third, a cancel produces onShareCanceled and onShareFinish with no toast. Fourth, a restored fragment with no registered callback removes itself on its first result. A further case should cover an activity whose state is already saved: no fragment is added and the listener hears nothing.

@@ -4,7 +4,8 @@
  * stream uri depends on API level and MIME type, and its text joins a share text with a URL. The
  * Facebook and ShareService paths build their message with resolveShareText plus a default URL
  * tagged with the settings module's language when no URL is given. Results come back as toasts and
- * through the caller's ShareCallback.
+ * through the caller's ShareCallback. The Facebook dialog is started from a headless fragment that
+ * receives the Facebook app's result itself, so host activities do not forward activity results.
  */
 package com.dordeno.dorritro.video.share;
 
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import appcontext.AppContextHolder;
 import commonutils.file.BuildFlags;
@@ -59,6 +64,10 @@
     public static final String VIDEO_MIME_TYPE = "video/*";
     public static final String IMAGE_MIME_TYPE = "image/*";
     private static final String HYBRID_SHARE_URL = "http://hybrid.app.example/web/compose/dist/index.html#/";
+    private static final int SHARE_TYPE_FACEBOOK = 28;
+    // Same meaning as the errorCode -1 that shareToWhatsApp treats as "no app to share to".
+    private static final int SHARE_ERROR_NO_APP = -1;
+    private static final String FACEBOOK_RESULT_FRAGMENT_TAG = "share_utils_facebook_result";
 
     /**
      * Returns shareText when it is non-empty. Otherwise it reads a JSON string from remote config
@@ -179,8 +188,9 @@
                                        String shareUrl,
                                        final String shareFileFullPath,
                                        final ShareCallback shareListener) {
-        // Also returns when no ShareService is registered. No toast or callback fires on any of
-        // these early returns.
+        // Also returns when no ShareService is registered, or when the activity is finishing or has
+        // already saved its state so the result fragment cannot be added. No toast or callback
+        // fires on any of these early returns.
         if (activity == null || TextUtils.isEmpty(shareFileFullPath)) {
             return;
         }
@@ -219,34 +229,90 @@
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag(finalUrl).build())
                     .build();
         }
-        CallbackManager shareMgr = CallbackManager.Factory.create();
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // Success shows a toast and reports share type 28. Cancel neither toasts nor reports.
-        // Error shows a toast and reports type 28 with error code 0 and the exception message.
-        shareDialog.registerCallback(shareMgr, new FacebookCallback<Sharer.Result>() {
+        final FacebookResultFragment resultFragment = attachFacebookResultFragment(activity);
+        if (resultFragment == null) {
+            return;
+        }
+        // The dialog is bound to the headless result fragment, so the Facebook app's answer comes
+        // back through that fragment's onActivityResult and reaches the CallbackManager it owns;
+        // the host activity does not have to forward anything.
+        ShareDialog shareDialog = new ShareDialog(resultFragment);
+        // Success shows a toast and reports share type 28. Cancel reports type 28 as canceled
+        // without a toast. Error shows a toast and reports type 28 with error code 0 and the
+        // exception message. Each of the three then reports finish and removes the fragment.
+        // Toasts use the application context because the retained fragment, and so this callback,
+        // may outlive the activity that started the share.
+        shareDialog.registerCallback(resultFragment.getCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Toast.makeText(activity, String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_success), "Facebook"), Toast.LENGTH_LONG).show();
-                if (shareListener != null) {
-                    shareListener.onShareSuccess(28);
-                }
+                Toast.makeText(AppContextHolder.getContext(), String.format(AppContextHolder.getContext().getResources().getString(R.string.str_share_success), "Facebook"), Toast.LENGTH_LONG).show();
+                if (shareListener != null) {
+                    shareListener.onShareSuccess(SHARE_TYPE_FACEBOOK);
+                }
+                finishFacebookShare(resultFragment, shareListener);
             }
 
             @Override
             public void onCancel() {
-
+                if (shareListener != null) {
+                    shareListener.onShareCanceled(SHARE_TYPE_FACEBOOK);
+                }
+                finishFacebookShare(resultFragment, shareListener);
             }
 
             @Override
             public void onError(FacebookException e) {
                 String message = AppContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                if (shareListener != null) {
-                    shareListener.onShareFailed(28, 0, e.getMessage());
-                }
+                Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG).show();
+                if (shareListener != null) {
+                    shareListener.onShareFailed(SHARE_TYPE_FACEBOOK, 0, e.getMessage());
+                }
+                finishFacebookShare(resultFragment, shareListener);
             }
         });
+        // When the dialog has no mode that can carry this content (no Facebook app for photo or
+        // video), show cannot open anything, so the caller is told at once with the no-app code.
+        if (!shareDialog.canShow(linkContent)) {
+            String message = AppContextHolder.getContext().getResources().getString(R.string.str_share_failed_no_whatsapp);
+            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG).show();
+            if (shareListener != null) {
+                shareListener.onShareFailed(SHARE_TYPE_FACEBOOK, SHARE_ERROR_NO_APP, message);
+            }
+            finishFacebookShare(resultFragment, shareListener);
+            return;
+        }
         shareDialog.show(linkContent);
+    }
+
+    /**
+     * Ends one Facebook share: reports finish for share type 28 to the listener when there is one,
+     * then removes the result fragment from its activity.
+     */
+    private static void finishFacebookShare(FacebookResultFragment resultFragment, ShareCallback shareListener) {
+        if (shareListener != null) {
+            shareListener.onShareFinish(SHARE_TYPE_FACEBOOK);
+        }
+        resultFragment.detach();
+    }
+
+    /**
+     * Adds a fresh result fragment to the activity and returns it, or returns null when the
+     * activity is finishing or its state is saved. A fragment left under the same tag by an
+     * earlier share is removed first, so its listener receives nothing more.
+     */
+    private static FacebookResultFragment attachFacebookResultFragment(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FACEBOOK_RESULT_FRAGMENT_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+        FacebookResultFragment fragment = new FacebookResultFragment();
+        // commitNow so the fragment is attached before the dialog starts an activity from it.
+        fragmentManager.beginTransaction().add(fragment, FACEBOOK_RESULT_FRAGMENT_TAG).commitNow();
+        return fragment;
     }
 
     /**
@@ -321,4 +387,45 @@
         });
     }
 
+    /**
+     * Headless fragment that owns the CallbackManager of one Facebook share. The share dialog is
+     * started from it, so the Facebook app's result arrives in onActivityResult here and is passed
+     * to the manager. The instance is retained across configuration changes so that a rotation
+     * while the Facebook app is open does not lose the registered callback.
+     */
+    public static class FacebookResultFragment extends Fragment {
+        private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+        public FacebookResultFragment() {
+            // Required by the fragment framework to recreate the fragment.
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        CallbackManager getCallbackManager() {
+            return callbackManager;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A fragment recreated after the process was killed has no callback registered, so the
+            // manager does not take the result; the stale fragment then removes itself.
+            if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+                detach();
+            }
+        }
+
+        void detach() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (isAdded() && fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
